The OTP screen does nothing when the user finishes typing the six-character code. They must still press the active button, even though the code can only ever be exactly six characters. Pressing the button again while a registration or login request is still waiting also sends the same request a second time.

The screen should submit on its own once the sixth character is entered, exactly as the button does. While a request from this screen is still waiting for its answer, further submissions should be ignored. After any registration or login failure, the user must be able to try again.

Today the only way to act on the code is the btn_Active branch of onClick. It trims the field into secureCode and runs onClickLogin, which accepts exactly six characters. If no password was passed in, it returns the code under ACTIVE_OTP_CODE. Otherwise it calls verifyTokenOnServer with the current step. Since the length rule is fixed at six, the sixth keystroke is the natural moment to submit. Making the user reach for the button is one extra step on a screen whose only purpose is that code.

I want typing to trigger the same path as the button, so I am moving the body of the btn_Active branch into one private method, submitOtp. The button branch calls it, and so does a TextWatcher on txtOtpCode. That keeps a single place that decides between returning the code and registering, so the two triggers cannot drift apart. The watcher only calls submitOtp when the trimmed text is exactly six characters long. I keep that check inside the watcher and leave onClickLogin alone. Otherwise every partial keystroke would fire the "empty" or "6 ký tự" Crouton. onClickLogin still runs inside submitOtp, so the button keeps showing those messages for bad input.

Auto-submit exposes a weakness that already exists. Nothing stops a second REGISTER_V2 request while the first is in flight. With step at 2, a double tap sends step 2 twice. With auto-submit, the very natural "type six digits, then tap the button out of habit" does the same thing. The response handler also chains requests: a step-2 success sets extend, sets step to 3 and immediately sends step 3, and a step-3 success calls initGetLogin. A duplicate step 2 landing in the middle of that chain is likely to give confusing server errors. So I am adding an isSubmitting flag, and submitOtp returns early while it is set.

The question is where to set and clear the flag. Setting it in submitOtp and clearing it in each failure path would mean touching the JSONException catch in verifyTokenOnServer and both catch blocks in onPostExecuteSuccess. Instead I am setting it right before each dispatch: just before the REGISTER_V2 call in verifyTokenOnServer, and just before the LOGIN call in initGetLogin. I clear it at the top of both onPostExecuteError and onPostExecuteSuccess. A JSONException while building the body happens before the flag is set, so it can never leave the flag stuck. A step-2 answer clears the flag and then sets it again by sending step 3. A step-3 answer does the same through the login. A response that fails to parse leaves the flag cleared, so the user can retry.

The OTP guide request is sent through the same connection in initController, as soon as the screen opens. If its answer arrives after the user has already auto-submitted, clearing the flag unconditionally would re-open the window for duplicates. So both callbacks only clear it when the key type is not TYPE_ACTION_GET_OTP_GUIDE. The guide handling itself stays the same. So does the error text logic: "-46" still shows sdk_so_dien_thoai_da_ton_tai and anything else shows msg.

The password == null branch needs no flag, because it sets the result and finishes without any network call. With auto-submit, a caller that only wants the code now gets RESULT_OK with ACTIVE_OTP_CODE as soon as the sixth character is typed. That matches what the button did before, so callers that start this screen and read the result keep working unchanged.

There are two examples. Suppose a password was passed and the user types 1, 2, 3, 4, 5, 6. Today nothing is sent until the button is pressed, and two quick presses send two step-2 bodies with otp "123456" and the original EXTEND as sign. With the new lines, the sixth character sends one step-2 body, and a press straight afterwards returns early because isSubmitting is true. Now suppose step 3 fails with a server error. onPostExecuteError clears the flag and shows msg. If the user then deletes the last digit and types a 7, the watcher sends step 3 again with otp "123457" and the extend kept from step 2, just as a button press would.

A few edge cases. If the field lacks a length limit and the user types seven characters, the watcher already submits at the sixth character and does nothing at the seventh. Spaces around the digits are ignored, because both the watcher and submitOtp trim. While a request is waiting, a press is silently ignored. I prefer that to showing another Crouton on top of the one the response will bring.

New imports are limited to Editable and TextWatcher from android.text, which already supplies Html here. The comments in the old button branch move with the code into submitOtp. The note about step being 2 on the first press and 3 on later presses is still true there. I also add short comments on the flag field and on the clearing conditions.

A test should check the following. Entering six characters with no password finishes with RESULT_OK and the code. Entering six characters with a password sends exactly one REGISTER_V2 request even if the button is pressed immediately afterwards. After a simulated REGISTER_V2 error, another submission goes out. And a late OTP guide answer does not allow a duplicate step-2 request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
 	private String password;
 	private String token;
 	private int countResend = 0;
+	/**
+	 * True while a registration or login request sent from this screen waits for its answer, so a
+	 * second press or the automatic submit does not send it again.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,23 @@
 		tvActiveTitle = (TextView)findViewById(R.id.tv_Active_Title);
 		tvGuideOTP = (TextView)findViewById(R.id.tv_Otp_Guide);
 		tvSMSPlus =(TextView)findViewById(R.id.tvSMSPlus);
+		// Submits as soon as the sixth character is entered, the same as pressing the active button.
+		txtOtpCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 6) {
+					submitOtp();
+				}
+			}
+		});
 
 		// getExtras() is dereferenced directly, so the activity must be started with an extras
 		// Bundle. Absent keys read as null.
@@ -154,22 +178,34 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.btn_Active) {
-			// Kept in a field because the step-3 request, made from the step-2 response handler,
-			// reuses it.
-			secureCode = txtOtpCode.getText().toString().trim();
-			boolean ok = onClickLogin(secureCode);
-			// Without a password the caller only wants the code, so it is returned under
-			// ACTIVE_OTP_CODE. With a password, registration is sent at the current step.
-			if(ok && password == null){
-				Intent it = new Intent();
-				it.putExtra(VTCString.ACTIVE_OTP_CODE, secureCode);
-				setResult(RESULT_OK, it);
-				finish();
-			} else if(ok){
-				// step is 2 on the first press. After a step-2 success it stays 3, so a later
-				// press resends step 3.
-				verifyTokenOnServer(token,secureCode,step,extend);
-			}
+			submitOtp();
+		}
+	}
+
+	/**
+	 * Reads and validates the code, then returns it or sends registration at the current step.
+	 * Called by the active button and when the sixth character is typed. It does nothing while an
+	 * earlier request is still waiting for its answer.
+	 */
+	private void submitOtp() {
+		if (isSubmitting) {
+			return;
+		}
+		// Kept in a field because the step-3 request, made from the step-2 response handler,
+		// reuses it.
+		secureCode = txtOtpCode.getText().toString().trim();
+		boolean ok = onClickLogin(secureCode);
+		// Without a password the caller only wants the code, so it is returned under
+		// ACTIVE_OTP_CODE. With a password, registration is sent at the current step.
+		if(ok && password == null){
+			Intent it = new Intent();
+			it.putExtra(VTCString.ACTIVE_OTP_CODE, secureCode);
+			setResult(RESULT_OK, it);
+			finish();
+		} else if(ok){
+			// step is 2 on the first press. After a step-2 success it stays 3, so a later
+			// press resends step 3.
+			verifyTokenOnServer(token,secureCode,step,extend);
 		}
 	}
 
@@ -237,6 +273,7 @@
 			requestRegister.put("otp", otp);
 			requestRegister.put("step", step);
 			requestRegister.put("sign", extend);
+			isSubmitting = true;
 			vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER_V2, requestRegister, RequestListener.API_CONNECTION_REGISTER_V2);
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -253,6 +290,11 @@
 	public void onPostExecuteError(TypeActionConnection keyTypeConnection, String errorcode, String msg, String info,
 			String reponseFullData) {
 
+		// A failed registration or login lets the user submit again. The guide request does not
+		// touch the flag, so its late answer cannot reopen a waiting registration.
+		if(keyTypeConnection != TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE){
+			isSubmitting = false;
+		}
 		if(keyTypeConnection == TypeActionConnection.TYPE_ACTION_REGISTER_V2){
 			// Error code "-46" shows the local sdk_so_dien_thoai_da_ton_tai message. Every other
 			// error shows the server's msg.
@@ -270,6 +312,11 @@
 	public void onPostExecuteSuccess(TypeActionConnection keyType, String response, String reponseFullData) {
 		JSONObject jsonUser = null;
 		JSONArray jsonArray = null;
+		// Every registration or login answer ends the waiting request. A step-2 answer sends step 3
+		// and a step-3 answer starts the login, and each of those marks the screen busy again.
+		if(keyType != TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE){
+			isSubmitting = false;
+		}
 		switch (keyType){
 			case TYPE_ACTION_GET_OTP_GUIDE:
 				try {
@@ -394,6 +441,7 @@
 			Common.showLog("first_login");
 		}
 		Common.showLog("Login VTC:" + user);
+		isSubmitting = true;
 		vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN, RequestListener.API_CONNECTION_LOGIN + VtcHttpConnection.urlEncodeUTF8(requestLogin));
 	}
 }
